During calibration there is no supported way to pass over a control the pad does not have, or to go back to one that was captured wrongly. A caller has to change the calibration position by hand and publish the step itself, and a position outside the list can leave the old step on show. Calibration should be able to move one control forward or back, showing the step for the control it lands on and telling the caller whether it moved. At either end, or when no calibration is running, nothing should change. Existing calls must behave as they do now.

The calibration position is a public volatile int, calibrationIndex, which starts at -1 and which resetState puts back to -1. Publishing is a separate act: launchSelected looks up the control at that index and pushes a CalibrationStep built from the profile name, the control and calibrationFlag. Nothing ties the two together, so whoever wants to move by one control has to write the field, call launchSelected and get the bounds right alone.

The bounds are the awkward part. launchSelected returns without publishing when its lookup gives null, and it does not clear anything when it does so. The lookup probably gives null for any index outside the list. A caller that moves too far therefore ends up with an index pointing at no control while the previously published step is still in calibrationStepFlow. The index and the step on show then disagree, and the void return gives the caller no hint of it.

Going back from the first control shows this best. With calibrationIndex at 0, a caller that subtracts one writes -1 and calls launchSelected, which publishes nothing, so the step for index 0 stays up. But -1 is also the idle value, and the launcher's key handler tests calibrationIndex >= 0 before it calls resetState. It would take calibration to be over while a step is still published. With the new behaviour the same request is refused: the index stays 0, the step stays as it was, and the caller gets false. From index 3, going back gives 2, publishes that control's step and returns true.

I want two named operations, skip and previous, over one private helper that takes the offset. Those are the two moves a person makes while calibrating, and a public method taking any offset would invite jumps nobody needs. The helper works out the target first and writes calibrationIndex only once the target is known to lie inside calibrationControls. It then goes through launchSelected, so the step is built in exactly one place and the profile name and calibrationFlag are carried the same way as for any other step.

Putting the checks into launchSelected itself is the other obvious route, for instance clearing the step when the lookup gives null. I decide against it because it changes what existing callers get, and some of them may rely on the silent return. It would also still leave every caller to do its own arithmetic on the field. Wrapping from the last control to the first is tempting too, but it would hide the end of the run, so the last control simply answers false.

The idle case needs its own check. With calibrationIndex at -1, adding one gives 0, which is a valid position, so a range test on the target alone would let a stray skip start a calibration nobody asked for. The helper therefore refuses whenever the current index is below zero. An index equal to the list size, which a caller might leave after the last control, still allows a step back onto the last one, and that seems the useful answer.

The helper reads the index and writes it later, and a volatile field does not make that one action. If resetState ran on another thread in between, the move could bring a cancelled calibration back. I expect these calls all come from the UI thread, but that still has to be checked. It also has to be checked whether any screen uses calibrationFlag in a way that makes moving unwelcome. Moving leaves the profile draft alone, so any mapping already captured for a control stays until it is captured again.

A test should set the index to 0 and pin that skip returns true, leaves 1 and publishes that control, then that previous returns to 0 and a second previous returns false with index and step untouched. It should cover skip on the last index in the same way, and both moves after resetState, where the index must stay -1 and the step null. The comments on the index, launchSelected and resetState should state these rules, since callers can still write the field directly.

@@ -4,7 +4,9 @@
  * editor's draft and the current calibration step. chooseProfile picks the active profile from an
  * ordering, selectProfile opens the editor on a profile, and resetSelection closes the editor and
  * feeds navigationProfile back. launchSelected publishes a CalibrationStep for the control at
- * calibrationIndex. The getters return the x6.I_2 wrappers rather than the mutable flows.
+ * calibrationIndex, and skipCalibrationControl and previousCalibrationControl move a running
+ * calibration by one control. The getters return the x6.I_2 wrappers rather than the mutable
+ * flows.
  */
 package app.model;
 
@@ -25,7 +27,8 @@
      */
     public static volatile String editingProfileName;
     /**
-     * Index into calibrationControls; resetState puts it back to -1.
+     * Index into calibrationControls; resetState puts it back to -1. A negative value means that
+     * no calibration is running, and the skip and previous moves never start one.
      */
     public static volatile int calibrationIndex = -1;
     public static volatile boolean calibrationFlag;
@@ -163,7 +166,8 @@
     }
 
     /**
-     * Returns without publishing anything when the lookup at calibrationIndex gives null.
+     * Returns without publishing anything when the lookup at calibrationIndex gives null. A step
+     * published earlier then stays in calibrationStepFlow.
      */
     public static void launchSelected() {
         ArrayList arrayList = calibrationControls;
@@ -179,6 +183,37 @@
         CalibrationStep step = new CalibrationStep(str, control, calibrationFlag);
         stateFlow.getClass();
         stateFlow.l(null, step);
+    }
+
+    /**
+     * Passes over the current control and publishes the step for the next one. Returns false and
+     * changes nothing on the last control or when no calibration is running.
+     */
+    public static boolean skipCalibrationControl() {
+        return moveCalibration(1);
+    }
+
+    /**
+     * Goes back one control and publishes its step, so that it can be captured again. Returns
+     * false and changes nothing on the first control or when no calibration is running.
+     */
+    public static boolean previousCalibrationControl() {
+        return moveCalibration(-1);
+    }
+
+    private static boolean moveCalibration(int offset) {
+        int current = calibrationIndex;
+        // Without this check, a skip from the idle value -1 would land on the first control.
+        if (current < 0) {
+            return false;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= calibrationControls.size()) {
+            return false;
+        }
+        calibrationIndex = target;
+        launchSelected();
+        return true;
     }
 
     /**
@@ -235,6 +270,7 @@
 
     /**
      * Calibration fields are cleared before the editor state. A null editor state stays null.
+     * Afterwards the skip and previous moves do nothing until calibrationIndex is set again.
      */
     public static void resetState() {
         calibrationIndex = -1;
